The ad list adapter can only show one whole list at a time. Each new list replaces the old one and redraws every row, so a screen that fetches ads page by page must rebuild everything to show a second page. Nothing tells it when the user nears the end, and there is no row to show that more ads are on the way. The adapter should support endless paging. It should ask its owner for the next page as the last rows come into view, show a loading row while the page is fetched, and insert the new ads after the existing ones without disturbing them. Screens that only set a single list must behave exactly as they do now.

Today the adapter has one way to receive data, `setDataList`. It stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero while the list is null. `onCreateViewHolder` always inflates `item_main` into an `AdsViewHolder`. `onBindViewHolder` takes `adList.get(position)` and casts the holder to `AdsViewHolder` without checking. So every row is an ad, and the only way to grow the list is to hand over a new one and redraw all rows.

Home and search currently call `setDataList` with a full response and `setOnFavClickListener`. Neither pages. Any screen that wants more results than one response holds has no help here. It would have to merge lists itself and pay for a full redraw, which also rebinds every visible row. Nothing in the adapter says when the user has reached the end either. The owner would need its own scroll listener and its own footer view.

The adapter is declared over `RecyclerView.ViewHolder` rather than `AdsViewHolder`, and it casts in `onBindViewHolder`. That already leaves room for a second row type. I use it for a loading row. `getItemViewType` returns a loading type only for the single position just past the last ad, and only while a new `loadingMore` flag is set. `getItemCount` adds one to the ad count in that state. I route every "how many ads" question through a small private `getAdCount`, because the item count and the ad count now differ.

I build the loading row in code rather than from a layout: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. No layout resource for such a row exists, and a spinner needs nothing the framework doesn't give. Its holder is a bare static `LoadingViewHolder`. `onBindViewHolder` returns at once for it, so the unchecked cast to `AdsViewHolder` is never reached for that row. I still set `context` before branching in `onCreateViewHolder`, because ad binding relies on it for Glide and toasts.

For the new data I add `addDataList`. It first hides the loading row and clears the request flag. It then builds a new `ArrayList` from the existing ads plus the new page, assigns it, and calls `notifyItemRangeInserted` at the old ad count with the page size. I deliberately don't `addAll` into `adList` itself. That list is the caller's own object, taken by reference in `setDataList`, and it may be immutable or still in use by the fragment. Appending into it would be a surprising side effect. The field comment that calls the list "held by reference from setDataList" gets extended to say that appending replaces it with a merged copy. The class header comment gains a sentence about paging. An empty or null page only hides the loading row and inserts nothing.

`setLoadingMore` is public so an owner can also clear the row after a failed fetch. When the flag actually changes it calls `notifyItemInserted` or `notifyItemRemoved` at `getAdCount()`, which is exactly the footer's position. Turning it off always clears `loadMoreRequested`, even if the row was already hidden. That way a failed fetch followed by `setLoadingMore(false)` lets the next bind near the end try again.

Deciding when to ask is the part the code itself suggests doing in `onBindViewHolder`. Binding a position near the end is a cheap and reliable signal that the user is approaching the end, and it needs no scroll listener on a RecyclerView the adapter doesn't own. The check needs four things: a listener, `hasMorePages` set, no loading row already shown, and no request already pending. It fires when the position is at least `getAdCount() - LOAD_MORE_THRESHOLD`, with the threshold at 3. With 10 ads, binding positions 0 to 6 does nothing. Binding position 7 sets `loadMoreRequested` and schedules the request. Positions 8 and 9 then find the flag set and do nothing more. Today, binding position 9 of 10 simply draws the last row and nothing else happens.

The request cannot run inline. The owner will naturally call `setLoadingMore` or even `addDataList` from `onLoadMore`, and calling notify methods while RecyclerView is binding during layout throws. So I post it with `itemView.post`. The posted block re-checks that a request is still pending, that a listener exists and that more pages are allowed. Then it shows the loading row and calls `onLoadMore`. The re-check matters when `setDataList` runs between the bind and the post. `setDataList` clears `loadMoreRequested`, so the stale callback sees that and does nothing. Otherwise it would show a spinner and fetch a page for a list that has just been replaced.

`setDataList` also clears `loadingMore` before `notifyDataSetChanged`, so a footer left over from the old list doesn't survive into the new one. For home and search this changes nothing. They never set a loading listener or `hasMorePages`, so `loadingMore` is always false for them. Their item count stays the plain list size, and every row is still an ad bound exactly as before. `hasMorePages` defaults to false, which means paging is strictly opt-in. An owner that never calls `setHasMorePages(true)` never gets `onLoadMore`. `setHasMorePages(false)` also hides any loading row, so a last fetch that returns nothing can end paging in one call.

I considered letting the caller drive everything: expose only `addDataList` and leave footer and trigger to the fragment. That spreads the same spinner and scroll code across every screen that lists ads, when the adapter already knows which position it is binding. Another option is to put the listener in the existing `interfaces` package like `OnFavClickListener`. But the loading callback only means anything with this adapter's paging, so a small nested `OnLoadMoreListener` interface keeps it self-contained. It is public, because owners must implement it by that name.

There are a few edge cases. A page that arrives empty while `hasMorePages` is still true leaves the request flag cleared. Rebinding the last rows while scrolling will then ask again, so owners should turn paging off when a page is short. I'll note that in the setter's comment. The loading row is one item, so under a grid layout manager it would take a single cell. The screens using this adapter probably use a linear list, but that still has to be checked for any grid owner. Favourite toggling and the row click listener are untouched. They still act on the `ad` captured at bind time, which stays correct because appended ads never shift the positions of existing ones.

A test should pin down several things. With paging off, `getItemCount` equals the list size and no callback happens. With 10 ads, paging on and a listener set, binding position 6 doesn't request, but binding position 7 posts exactly one request, and binding 8 and 9 adds none. After the posted request runs, the count is 11 and position 10 has the loading view type. `addDataList` with 5 ads brings the count to 15, with a removal at 10 followed by an insertion of 5 at 10. The caller's original list must not be modified. `setDataList` during a pending request must suppress the stale callback.

The imports grow by `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList`. All of them are framework or standard library classes, and the file already uses their packages.

@@ -3,16 +3,21 @@
  * advertiser name, an image loaded by Glide, a favourite toggle and an advertiser badge. Tapping
  * the favourite toggle reports the ad id to an OnFavClickListener when a user token is stored, and
  * otherwise shows a login prompt. Tapping the row opens AdDetailsFragment through
- * MainTransActions, with the ad id as its argument.
+ * MainTransActions, with the ad id as its argument. When paging is switched on, binding one of the
+ * last rows shows a loading row after the ads and asks an OnLoadMoreListener for the next page,
+ * which is appended after the ads already shown.
  */
 package com.welvalia.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 import com.welvalia.util.transactions.MainTransActions;
 import com.jcminarro.roundkornerlayout.RoundKornerLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,12 +47,21 @@
 public class MainAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "MainItemsAdapter";
 
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How close to the last ad binding has to come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
 
     private Context context;
     private final SharedPrefMngr sharedPrefMngr;
     /**
      * Held by reference from setDataList and null until then, which getItemCount treats as an
-     * empty list.
+     * empty list. addDataList replaces it with a new list holding the old ads and the new page, so
+     * the caller's list is never changed.
      */
     private List<Ad> adList;
     private final MainTransActions mainTransActions;
@@ -56,6 +71,21 @@
      * without a null check.
      */
     private OnFavClickListener onFavClickListener;
+
+    /**
+     * Asked for the next page when binding nears the end of the list; while null, no page is asked
+     * for.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** Whether the owner has said that more pages can follow the ads already held. */
+    private boolean hasMorePages;
+
+    /** Whether the loading row is shown after the last ad. */
+    private boolean loadingMore;
+
+    /** Set once a page has been asked for, so binding does not ask again before it arrives. */
+    private boolean loadMoreRequested;
 
 
     @Inject
@@ -68,10 +98,90 @@
         this.onFavClickListener = onFavClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Switches paging on or off. Owners should switch it off once a page comes back short or empty,
+     * otherwise binding the last rows again asks for another page.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        if (!hasMorePages)
+            setLoadingMore(false);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     public void setDataList(List<Ad> list) {
         this.adList = list;
+        loadingMore = false;
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the ads already shown and hides the loading row.
+     */
+    public void addDataList(List<Ad> list) {
+        setLoadingMore(false);
+        loadMoreRequested = false;
+        if (list == null || list.isEmpty())
+            return;
+        int start = getAdCount();
+        List<Ad> merged = new ArrayList<>();
+        if (adList != null)
+            merged.addAll(adList);
+        merged.addAll(list);
+        adList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last ad. Hiding it also lets the next bind near the
+     * end ask for a page again, e.g. after a failed fetch.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (!loading)
+            loadMoreRequested = false;
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getAdCount());
+        else
+            notifyItemRemoved(getAdCount());
+    }
+
+    private int getAdCount() {
+        return adList != null ? adList.size() : 0;
+    }
+
+    private void requestMoreIfNeeded(int position, View itemView) {
+        if (onLoadMoreListener == null || !hasMorePages || loadingMore || loadMoreRequested)
+            return;
+        if (position < getAdCount() - LOAD_MORE_THRESHOLD)
+            return;
+        loadMoreRequested = true;
+        // Posted because the adapter must not change while the RecyclerView is binding; the
+        // checks are repeated in case setDataList ran in between.
+        itemView.post(() -> {
+            if (!loadMoreRequested || !hasMorePages || onLoadMoreListener == null)
+                return;
+            setLoadingMore(true);
+            onLoadMoreListener.onLoadMore();
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == getAdCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_AD;
     }
 
 
@@ -81,13 +191,26 @@
         // Stored for onBindViewHolder, which uses it for Glide, toasts and strings; creation
         // precedes binding.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new AdsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof LoadingViewHolder)
+            return;
         Ad ad=adList.get(position);
         AdsViewHolder adsViewHolder = (AdsViewHolder) holder;
+        requestMoreIfNeeded(position, adsViewHolder.itemView);
 
         adsViewHolder.tvLocation.setText(ad.getAdvLocation());
         adsViewHolder.tvType.setText(ad.getAdvSectionType());
@@ -151,9 +274,17 @@
 
     @Override
     public int getItemCount() {
-        if (adList!=null)
-            return adList.size();
-        return 0;
+        if (loadingMore)
+            return getAdCount() + 1;
+        return getAdCount();
+    }
+
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
